Several of the cart and address calls are plain GET requests, including the ones that delete an address, delete a cart item or change a cart entry. Nothing in those requests asks for a fresh answer, so an HTTP cache may reply in the server's place. A repeated cart change can then look successful without reaching the server, and a list loaded after a change can show the old contents. Every cart or address GET should ask to be answered by the server. Paths, parameters and return types must stay as they are, and the goods, order and information calls should not change.

The cart and address calls are split between two HTTP verbs. Adding an address and adding to the cart are form POSTs, while deleteShippingAddress, deleteCommodity and updateShoppingCart are declared with GET even though they change data on the server. The two lists, getShippingAddress and getShoppingCartList, are GETs as well. None of these five declarations says anything about caching, so each goes out as an ordinary GET that any HTTP cache along the way may treat as a safe, repeatable read.

For a POST that does no harm, because OkHttp's cache never answers a POST from storage. A GET is different: if a response to the same URL is stored and still counts as fresh, OkHttp returns it and makes no network call. Whether this happens today depends on the client setup and the response headers, which still have to be checked. There has to be a cache, and something has to give the responses a lifetime, either the server or an interceptor. The declarations are the weak point either way, since they are correct only as long as nobody turns caching on.

An example with parameter names I make up: assume responses are stored with a lifetime of 60 seconds. The user sets item 7 to quantity 2, then to 3, then back to 2, all within a minute. The first and third calls to updateShoppingCart build the same URL, with id=7 and count=2 in the query. Under the present lines the third call is answered from the copy of the first. The caller gets a ResponseBean that reports whatever the first one reported, and the server still holds 3. With the new header the third call goes to the network and the server ends up with 2.

The lists suffer in a quieter way. Suppose getShippingAddress is loaded with two addresses, a third is added through the POST, and the list is loaded again with the same parameters. The POST goes to commodity/auth/addaddress, so it does nothing to a stored response for commodity/auth/useraddress, and the second load may still return two addresses. With the new header it asks the server and gets three. The cart list has the same problem after a delete or an update.

The obvious repair would be to make the three changing calls POSTs, as the two add calls already are. I rule that out because the verb is part of the contract with the server, and I have no grounds to assume those paths accept anything but GET. Adding a changing timestamp to the query would also defeat a cache, but it sends the server a parameter it never asked for. Switching caching off for the whole client would reach far beyond the cart and the addresses. A static Retrofit Headers annotation on each declaration says what is meant exactly where the odd use of GET is, and it leaves path, query and return type alone.

I want two directives, not one. The lists get no-cache, which makes OkHttp go to the network but does not forbid keeping the response, so a client layer that deliberately falls back to a stored copy can still have one. The changing calls get no-cache together with no-store, because the reply to a delete or an update describes a single event and is of no use later. I keep both strings as constants at the top of the interface, so that the annotations read as intent and the wording cannot drift between methods. They are compile-time constants, as an annotation value requires, and Retrofit only looks at declared methods, so the fields do not disturb the service it builds.

Nothing changes for callers at the source level. GoodsViewModel obtains the service through Api.getApiService and subscribes to these methods with a params map, and the signatures it compiles against stay the same. What does change is one extra request header on five calls, which the server will see and should ignore, and a network round trip where a stored reply might have served before. Without a connection, those calls now fail where a fresh stored reply would have hidden the fact. For a delete or an update that is the honest result, and for the lists I accept it.

There is a limit to what a declaration can do. An interceptor that overwrites Cache-Control on every outgoing request would undo this, so the client's interceptors are worth a look. I also leave the other GETs in this interface alone. The goods list, for instance, is browsing data for which a short-lived stored copy is a reasonable trade, and the trouble here is specific to data the user changes and then expects to see changed.

A test should build the service against a local mock web server, with an OkHttp cache enabled and every response marked max-age=60. Calling updateShoppingCart twice with identical parameters should leave two recorded requests where the present declarations would leave one, and the same goes for the two deletes and the two lists. It should also check that the recorded path and query are what they were, that the verb is still GET, and that the header reads no-cache on the lists and no-cache, no-store on the changing calls. A repeated getGoodsList that is still served from the cache would confirm that the scope has stayed narrow.

@@ -3,7 +3,8 @@
  * creation, shopping cart entries, shipping addresses, a user's information list and a user's home
  * data. Each method maps a relative path onto a request built from the map or body it is given. It
  * returns an RxJava Observable of the parsed response, mostly wrapped in ResponseBean. The
- * interface holds no state, so calls need no fixed order.
+ * interface holds no state, so calls need no fixed order. The cart and address calls made with GET
+ * also send a Cache-Control header, so that the server answers them and not a stored response.
  */
 package com.vallalia.app.ui.video.model;
 
@@ -28,11 +29,24 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface GoodsService {
+
+    /**
+     * For lists that the user changes through other calls of this interface. The response may be
+     * stored, but a stored one must not be used in place of asking the server.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * For GET calls that change data on the server. Each call has to reach the server, even when
+     * its URL equals that of an earlier call, and its response is of no use later.
+     */
+    String UNCACHED_CHANGE = "Cache-Control: no-cache, no-store";
 
     @GET("commodity/auth/list")
     Observable<ResponseBean<List<GoodsListBean.DataBean>>> getGoodsList(@QueryMap HashMap<String, String> params);
@@ -57,6 +71,11 @@
     @GET("information/auth/getUserInformationList")
     Observable<ResponseBean<List<NewsBean.DataBean>>> getUserInformationList(@QueryMap Map<String, String> params);
 
+    /**
+     * Always asks the server, since an address added or deleted a moment ago does not invalidate a
+     * stored response for this path.
+     */
+    @Headers(FRESH_READ)
     @GET("commodity/auth/useraddress")
     Observable<ResponseBean<List<ShippingAddressBean.DataBean>>> getShippingAddress(@QueryMap Map<String, String> params);
 
@@ -68,15 +87,33 @@
     @POST("commodity/auth/addaddress")
     Observable<ResponseBean> addShippingAddress(@FieldMap Map<String, String> params);
 
+    /**
+     * Changes data although it is a GET, so it must not be answered from a cache.
+     */
+    @Headers(UNCACHED_CHANGE)
     @GET("commodity/auth/deladdress")
     Observable<ResponseBean> deleteShippingAddress(@QueryMap Map<String, String> params);
 
+    /**
+     * Always asks the server, since adding, updating or deleting an entry does not invalidate a
+     * stored response for this path.
+     */
+    @Headers(FRESH_READ)
     @GET("commodity/auth/shoppingcartlist")
     Observable<ResponseBean<List<ShoppingCartBean.DataBean>>> getShoppingCartList(@QueryMap Map<String, String> params);
 
+    /**
+     * Changes data although it is a GET, so it must not be answered from a cache.
+     */
+    @Headers(UNCACHED_CHANGE)
     @GET("commodity/auth/delShoppingCart")
     Observable<ResponseBean> deleteCommodity(@QueryMap Map<String, String> params);
 
+    /**
+     * Changes data although it is a GET, so it must not be answered from a cache. Setting an entry
+     * back to an earlier value repeats an earlier URL, and that call has to reach the server too.
+     */
+    @Headers(UNCACHED_CHANGE)
     @GET("commodity/auth/updateShoppingCart")
     Observable<ResponseBean> updateShoppingCart(@QueryMap Map<String, String> params);
 
